Extracting a model can hand back a path with no usable model behind it: when the finished file can't be moved to its final name, or when the entry holds no bytes, the caller still gets a path as if all went well. Such cases should count as failed extractions and give null like other errors. A failed attempt should also not leave its partial file in the cache.

The extraction writes compSize bytes to a file with the .part suffix, closes it, calls dst.renameTo(out) and returns out.getAbsolutePath(). renameTo does not throw when the move fails; it only returns false, and that result is dropped here. A failed move therefore looks exactly like a good one. Nothing in these lines objects to a compSize of 0 either: the write succeeds with no bytes, the rename moves an empty file into place, and its path is returned. Both FaceMeshDetector2 and LiteRtFaceDetector take their path from extractModel, so they would probably fail later, when the model is loaded, far from the real cause.

Testing only the boolean from renameTo is the obvious repair, but it is both too strict and too loose. The .part name depends only on out, so two overlapping extractions of the same model share it. If the first moves the file away, the second one's rename finds no source and returns false although a model is already in place; today that caller gets a good path and should keep getting it. The empty entry, on the other hand, renames without trouble. I would rather look at the outcome: after the rename, out.length() must not be 0. File.length() gives 0 for a missing file as well as an empty one, so a single check covers both, and it fits the comment above, where a non-empty file under the final name is what the cache check accepts.

Take an entry of 1000 bytes with an out named face_1000.tflite. If the rename fails and nothing is there, the present lines return the path of a file that does not exist, and face_1000.tflite.part stays behind with its 1000 bytes. With the new lines out.length() is 0, an IOException is thrown and the .part file is deleted. With a compSize of 0 the present lines return the path of an empty file; the new ones throw there too. When the rename works, the length is 1000 and the same path is returned as now.

The cleanup belongs in a catch around the whole write, close and rename sequence, so that a full disk halfway through the write also leaves nothing behind. I prefer that to a finally block, because on success the .part name may already belong to another call that has just started writing. The caught error is rethrown unchanged. The method's outer handling should probably log it and return null, which is why I throw instead of returning null on the spot; that still has to be confirmed. The exception message carries the rename result, so the two causes can be told apart, and IOException needs an import.

A test should pin down that a stored entry of size 0 gives null, that a normal entry gives a path whose file matches the stored bytes, and that no .part file remains after a write error. A failing rename is harder to force on a real file system, so that case may need a manual check.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -66,17 +67,29 @@
                             // leaves a non-empty file under the final name for the cache check to
                             // accept.
                             File dst = new File(out.getPath() + ".part");
-                            FileOutputStream output = new FileOutputStream(dst);
+                            try {
+                                FileOutputStream output = new FileOutputStream(dst);
 
-                            try {
-                                output.write(data, dataStart, compSize);
-                            } catch (Throwable writeError) {
-                                ResourceUtils2.closeFinally(output, writeError);
-                                throw writeError;
+                                try {
+                                    output.write(data, dataStart, compSize);
+                                } catch (Throwable writeError) {
+                                    ResourceUtils2.closeFinally(output, writeError);
+                                    throw writeError;
+                                }
+                                output.close();
+
+                                // A failed rename only shows in the result, and it is harmless when
+                                // a parallel call has already put the model in place. So the final
+                                // file decides: length() is 0 if it is missing or empty.
+                                boolean renamed = dst.renameTo(out);
+                                if (out.length() == 0L) {
+                                    throw new IOException("no model data in " + out.getName() + ", renamed: " + renamed);
+                                }
+                            } catch (Throwable storeError) {
+                                // Don't leave a partial copy in the cache directory.
+                                dst.delete();
+                                throw storeError;
                             }
-                            output.close();
-
-                            dst.renameTo(out);
                             return out.getAbsolutePath();
                         }
 
